The in-memory resource cache that a test run uses accepts a request to remove old resources but does nothing with it. Whatever was downloaded stays for the whole run, so a long run keeps growing, and the game's clean-up can't be exercised off the device.

Make the request work. Resources last stored before the given time should go, and looking one up afterwards should find nothing. Anything stored at or after that time stays, and storing a resource again counts as fresh. A request with no time given should still remove nothing.

The cache here is a table from resource id to resource, and removeOldResources has an empty body. Whoever asks for old resources to be removed gets a normal return and an unchanged table. The method gives no sign that it skipped the work, so a run can look as if clean-up happened when it did not. That is a poor property for a class whose purpose is to stand in for a platform service during tests.

The empty body follows from what the table holds. It maps a String to a Resource and nothing else, and put stores only the resource under its id. At the moment removeOldResources is called there is no record of when anything arrived, so there is nothing to compare oldTime against. The missing behaviour therefore can't be filled in inside that one method; put has to start recording a time first.

I could look for a timestamp on Resource itself, but the only member I can rely on here is getId(). Even if some date exists there, it may well describe the content on the server and not the moment this cache received it. The age that matters for a cache is how long it has held something, so I want the cache to own that number. Storing it beside the resource also means Resource needs no change.

A second table from id to time would work, but then put, clear and the clean-up would each have to keep two tables in step, and a thread could see one updated without the other. I prefer a small private holder with the resource and its time, kept as the single value in the existing table. The key remains the id, so clear() keeps emptying everything with the call it already makes. The cost is that get has to unwrap the holder, and it has to return null itself when the id is absent, as Hashtable's own get does for it today.

For the clock I take DateTimeUtils.currentTimeMillis() from Joda-Time and not System.currentTimeMillis(). The cutoff arrives as a Joda ReadableInstant, so a caller probably derives it from Joda's idea of now. If a test fixes or offsets that clock, both sides of the comparison move together. With the system clock, a run under a fixed Joda time would compare two unrelated time lines and remove either everything or nothing.

Take two resources, "a" put at 1000 ms and "b" put at 5000 ms, followed by removeOldResources with an instant of 3000 ms. Today the call changes nothing, and get returns the resource for both ids. With the new behaviour 1000 is less than 3000, so "a" goes and get("a") returns null, while 5000 is not less than 3000, so "b" is still returned. If "a" is put again at 4000 ms before that call, its holder is replaced with the newer time and it survives too.

The boundary needs a decision. I read the argument as the time before which things are old, so the comparison is strict: a resource put at exactly 3000 ms stays when the cutoff is 3000 ms. Reading a resource through get doesn't renew it; only put sets the time. Renewing on read would turn this into a least-recently-used policy, which the method's name doesn't suggest. A null instant is harmless today because nothing touches it, so I keep that: it returns early and removes nothing. Joda's own convention of treating null as now would instead empty most of the cache, which would be a nasty surprise.

Concurrency is the other thing to get right. Downloads probably finish on threads other than the one asking for clean-up, and Hashtable protects single calls but not a walk over its contents. A put in the middle of the loop could make the iterator throw a ConcurrentModificationException. Hashtable synchronizes on itself, so holding the same lock for the loop keeps put, get and clear out until the sweep ends. The iterator's own remove is used for dropping entries, since it is safe while walking.

Nothing outside the cache has to change. Its methods keep their signatures and the holder is private, so the desktop and Android contexts and the empty anonymous contexts that existing tests build still compile as they are. What a caller can notice is only that a resource older than a cutoff it passed is no longer found. Whether the download service calls this during a run, and with what cutoff, still has to be checked, but removing old entries is what such a call asks for.

A test should fix Joda's clock, put resources at different times and restore the clock afterwards. It should pin down that an earlier resource disappears, that a later one and one exactly at the cutoff remain, that a second put refreshes the age, and that a null instant removes nothing. One lookup of an id that was never put should still give null, since the unwrapping in get is where that could break.

@@ -13,9 +13,11 @@
 import com.torsara.utilities.metric.IMetricProvider;
 import com.torsara.utilities.metric.MetricProvider;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.ReadableInstant;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * The platform services a TestRun hands to the game. A subclass sets the video player, HTTP
@@ -75,9 +77,12 @@
         return String.format("HeapUsed: %s MB, TotalAvailableMemory %s MB ", used, available);
     }
 
-    /** Keeps downloaded resources for the run only. */
+    /**
+     * Keeps downloaded resources for the run only. Each one is held with the time it was last put,
+     * so that old ones can be removed while the run goes on.
+     */
     private static class MemoryResourceCache implements IResourceCache {
-        private final Hashtable<String, Resource> _resources = new Hashtable<String, Resource>();
+        private final Hashtable<String, CachedResource> _resources = new Hashtable<String, CachedResource>();
 
         @Override
         public void initialize(String resourcePath) {
@@ -85,12 +90,13 @@
 
         @Override
         public void put(Resource resource) {
-            _resources.put(resource.getId(), resource);
+            _resources.put(resource.getId(), new CachedResource(resource, DateTimeUtils.currentTimeMillis()));
         }
 
         @Override
         public Resource get(String id) {
-            return _resources.get(id);
+            CachedResource cached = _resources.get(id);
+            return cached != null ? cached.getResource() : null;
         }
 
         @Override
@@ -103,8 +109,44 @@
             _resources.clear();
         }
 
+        /**
+         * Removes the resources last put before oldTime. One put at exactly that time stays, and
+         * without a time nothing is removed.
+         */
         @Override
         public void removeOldResources(ReadableInstant oldTime) {
+            if (oldTime == null) {
+                return;
+            }
+            long oldMillis = oldTime.getMillis();
+            // Hashtable locks on itself, so this keeps other threads out during the walk.
+            synchronized (_resources) {
+                Iterator<CachedResource> iterator = _resources.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isOlderThan(oldMillis)) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /** A resource with the time, in milliseconds, at which it was put into the cache. */
+    private static class CachedResource {
+        private final Resource _resource;
+        private final long _putMillis;
+
+        CachedResource(Resource resource, long putMillis) {
+            _resource = resource;
+            _putMillis = putMillis;
+        }
+
+        Resource getResource() {
+            return _resource;
+        }
+
+        boolean isOlderThan(long millis) {
+            return _putMillis < millis;
         }
     }
 }
